When the CN search result screen is recreated by a configuration change, such as a rotation, it throws away every member it has loaded. It runs the search again behind the loading dialog and comes back with the first page only, so someone several pages down has to scroll and load them all again.

Members already listed should survive such a recreation, without a new search or dialog, and paging should go on with the page after the last one shown. A screen with nothing listed yet should still search as it does today.

The set-up code ends by opening the loading dialog and calling RequestHelper.getSearchResult unconditionally. The reply clears mUsers and fills it with whatever that one page holds. mUsers is an ordinary field that starts as an empty list, so a new activity instance knows nothing of what its predecessor had loaded. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, a rotation costs a request, a dialog and all later pages.

The natural carrier is the hand-over object that the support library's activity offers: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. The other candidate is the saved-state Bundle, with the members written out as JSON. I decide against it because this list grows with every page, and a Bundle has a transaction size limit that a long list could exceed, even when the user merely leaves the screen. The retained object stays in memory and needs no conversion. The price is that it does not outlive the process. In that case the screen searches afresh, exactly as it does now.

The list alone is not enough, because paging must resume at the right place. The map's "Page" entry is tempting as the second value, but onLoadMoreRequested advances it before the request goes out, so it names the last page requested and not the last page received. I therefore need a separate count of the page whose members are really in mUsers. It becomes 1 when the first reply arrives and takes the value of pageindex when a later page has been appended. An empty later page leaves it alone. The callback reads pageindex from inside an anonymous class, so I make that local final.

Take a user who has pages 1 to 3 loaded, say ten members each, and rotates. Under the present lines the new instance shows the dialog, asks for the first page and ends up with ten members. Under the new lines it starts with thirty members and "Page" set to "3", sends nothing at once, and its next load-more asks for "4". Now let the rotation happen while page 4 is still on its way. The map already says "4" but the loaded page is 3, so the new instance gets "Page" back as "3" and requests page 4 again. Had I carried the map's value over, it would have gone on to page 5 and the members of page 4 would never have appeared.

That in-flight case also decides how the list is handed over. The old instance's callback still holds its own mUsers and will append to it when the late reply comes. If both instances shared one list, it would grow behind the new adapter's back without a notification, which RecyclerView can answer with an inconsistency crash. So the retained object takes a copy, and the new instance copies that into its own mUsers, the list its adapter already holds.

An empty mUsers is not worth retaining. It means either that the first reply has not arrived or that it held no members, and those two cannot be told apart from the list. Returning null for both leads to the ordinary search, so nobody is stuck on a blank screen. A fresh launch also finds nothing retained: SearchCosResultActivity opens this screen through a plain Intent and still gets the dialog and the first request.

Filling the list and choosing between mRvCn and mNocn now has to happen on two paths, so I move those statements into one method that both use. The visibility rule stays the same. One difference is noticeable: after a rotation the members are those fetched earlier, not a refreshed first page. The scroll position is probably restored by RecyclerView itself, since the list is filled before the first layout, but that should be checked on a device.

A test should recreate the activity with three pages loaded and assert that no request is sent, that all members are present in order and that the next load-more asks for "4". A second should recreate it while a later page is pending and expect that same page to be requested again, with the late reply leaving the new list untouched. A third should recreate it before the first reply and expect a normal search.

@@ -54,6 +54,11 @@
      * Shared with the adapter: it is changed in place, then the adapter is notified.
      */
     private ArrayList<UserBean> mUsers = new ArrayList<>();
+    /**
+     * Last page whose members are in mUsers, 0 before the first reply. The map's "Page" runs ahead
+     * of it while a later page is on its way.
+     */
+    private int mLoadedPage = 0;
     private SearchCNAdapter mAdapter;
 
     @Override
@@ -84,7 +89,7 @@
             public void onLoadMoreRequested() {
                 // The page is advanced before the request, so the map keeps the last requested
                 // page, for example "1" → "2", even if that page comes back empty.
-                int pageindex = Integer.valueOf(mMap.get("Page")) + 1;
+                final int pageindex = Integer.valueOf(mMap.get("Page")) + 1;
                 mMap.put("Page", pageindex + "");
                 RequestHelper.getSearchResult(mMap, new RequestFinishListener() {
                     @Override
@@ -96,6 +101,7 @@
                         } else {
                             mUsers.addAll(users);
                             mAdapter.notifyDataSetChanged();
+                            mLoadedPage = pageindex;
                             mAdapter.loadMoreComplete();
                         }
                     }
@@ -122,21 +128,53 @@
         mMap.put("comm_nowprovince", "");
         mMap.put("server_nomoney", "");
         mMap.put("shootlocation_free", "");
+        RetainedResult retained = (RetainedResult) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated with members already loaded: go on after them instead of searching again.
+            mLoadedPage = retained.page;
+            mMap.put("Page", mLoadedPage + "");
+            showUsers(retained.users);
+            return;
+        }
         ViewUtil.createLoadingDialog(this, Utils.Loading, false);
         RequestHelper.getSearchResult(mMap, new RequestFinishListener() {
             @Override
             public void onRequestfinish(String result) {
                 ViewUtil.cancelLoadingDialog();
-                ArrayList<UserBean> users = parse(result);
-                // The first page replaces the list rather than appending to it.
-                mUsers.clear();
-                mUsers.addAll(users);
-                mAdapter.notifyDataSetChanged();
-                // Exactly one of the list and the empty view is visible.
-                mRvCn.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
-                mNocn.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+                mLoadedPage = 1;
+                showUsers(parse(result));
             }
         });
+    }
+
+    private void showUsers(ArrayList<UserBean> users) {
+        // The given members replace the list rather than being appended to it.
+        mUsers.clear();
+        mUsers.addAll(users);
+        mAdapter.notifyDataSetChanged();
+        // Exactly one of the list and the empty view is visible.
+        mRvCn.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
+        mNocn.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // With nothing listed, the next instance runs the search itself.
+        return mUsers.isEmpty() ? null : new RetainedResult(mUsers, mLoadedPage);
+    }
+
+    /**
+     * What a configuration change hands to the next instance. The list is a copy, because a late
+     * reply may still append to the old one.
+     */
+    private static class RetainedResult {
+        final ArrayList<UserBean> users;
+        final int page;
+
+        RetainedResult(ArrayList<UserBean> users, int page) {
+            this.users = new ArrayList<>(users);
+            this.page = page;
+        }
     }
 
     private ArrayList<UserBean> parse(String result) {
